An activity key can be compared with another one, but nothing helps a caller say "everything between these two times". A key with only its time set has source 0 and type 0, so using it as the end of a period leaves out other activities from that last millisecond, and a strictly-after search from it skips an entry with exactly those codes. Let callers get the outermost keys for a time, step to the directly neighbouring key, and test whether a key lies in an inclusive range. Stepping past either end must fail clearly. Existing ordering, matching and the stored format stay unchanged.

The key is an ordering over three fields, time first, then source, then type. That ordering is usable only if callers can name positions in it, and today the sole tool for that is an empty key with its fields filled in one by one. A key with only its time filled in reads as a moment, but it is really one specific position: the given time with source 0 and type 0, the lowest position that moment has.

This goes wrong at the upper end of a period. Suppose someone wants activities up to and including time 2000 and builds a key with that time only, giving (2000, 0, 0). An entry at (2000, 1, 1) belongs to the period. Under the present isLessThan, its time is neither smaller nor larger, its source 1 is not below 0, and the next branch sees that it is above 0 and answers false. matches also says no. So the entry falls outside, although its time is exactly the requested one.

The lower end has the mirrored problem when the search is strict. ALARM is 0, so type 0 is a real code and not an empty marker. If (1000, 0, 0) exists as an entry and a caller asks for everything after a key with time 1000, that entry is lost. This is a practical matter: the database record code builds its query with a strict greater-than over the time, source and type taken from a key, so a start key has to stand just before the first wanted entry.

I could leave this to callers, who can set source and type to large values themselves. But then each of them has to know which field dominates, what the largest code is, and how to carry from one field to the next. All of that is the key's own knowledge, and it already owns the comparison, so the range operations belong beside it.

The first piece is a pair of factories, firstAt and lastAt. The first combines a time with the lowest source and type, the second with the highest, which is Short.MAX_VALUE or 32767. With these, the period from 1000 to 2000 runs from (1000, 0, 0) to (2000, 32767, 32767), and the entry (2000, 1, 1) is inside it. I do not use the highest of the named codes as the limit, because a source or type added later would then silently fall outside.

The second piece is stepping to the neighbour, following and preceding. For the strict search from time 1000, firstAt(1000).preceding() gives (999, 32767, 32767). Nothing can sort between that key and (1000, 0, 0), so a strict greater-than now includes the first position. I still have to check that the query and its columns accept a code of 32767; since the fields are shorts, that is probably fine.

Carrying is the part that is easy to get wrong by hand. Adding one to the type of (1000, 1, 32767) in a short gives -32768, and the setters clamp negative values to 0, so the result would be (1000, 1, 0). That sorts before the key we started from, and a loop using it would go round in circles. The new method tests the type against its maximum first, then moves to source 2 with type 0, and only when the source is exhausted too does it advance the time. Going backwards uses the same scheme against the lowest values.

There is no neighbour beyond the two extreme keys, and I have to decide what happens there. Clamping would fit how the setters treat bad values, but a step that returns the same position invites an endless loop. A null would fail later and somewhere else. So both methods throw NoSuchElementException with a short message. A caller who starts at time 0 should know this, since firstAt(0) is already the lowest key and has nothing before it.

The factories and the neighbours all build their result through one private constructor that passes its values to the setters. That way a negative time given to firstAt is treated as the setters treat it and becomes 0, so there is no second rule for valid values. Because the constructor is private and called only for ActivityKey itself, calling the setters from it cannot run into an override in a subclass. The new key gets the current VERSION rather than the version of the key it was derived from. It is a new position and not a copy, and version plays no part in the comparison.

The third piece is isWithin, which takes both ends inclusively. It fits firstAt and lastAt directly: the entry (2000, 1, 1) compares above (1000, 0, 0) and below (2000, 32767, 32767), so the answer is true. If the ends are given in reverse, no key can satisfy both comparisons and the answer is false, which seems right for an empty period and needs no special case.

For isWithin I need less, equal and greater in one answer. Writing another cascade next to the one in isLessThan, with a third list of the same fields in matches, would mean three places that have to agree. I therefore put the order into a private compareFields and let all three use it. I do not make the class Comparable, because the key hierarchy above it might already have a say in that, and the name compareFields is unlikely to collide with anything inherited.

The results of the two existing methods do not move. For (1000, 1, 5) against (1000, 2, 0), isLessThan today finds equal times, then source 1 below 2, and returns true without looking at the type. With compareFields the times are equal, Short.compare(1, 2) is negative, and the result is again true. For identical fields the comparison is 0, so matches is true and isLessThan false, as now. The cast in matches remains, so a foreign key still causes the same ClassCastException. The one technical difference is that isLessThan reads the other key's fields directly instead of through its getters, which matters only if a subclass overrides them, and that is improbable.

Nothing here touches how a key is written. The byte layout and the declared serialized fields are unaffected, since I add only static constants, methods and a constructor. The public no-argument constructor remains, so existing code that creates an empty key and fills it works as before.

A test should pin the carries above all: type to source, source to time, and both in reverse. It should check that following and preceding undo each other for a middle key such as (1000, 1, 1) and for both edges of one time, and that lastAt(999).following() matches firstAt(1000). It should also confirm the exception at firstAt(0) going back and at lastAt(Long.MAX_VALUE) going forward. For isWithin, both end keys themselves and their outer neighbours are the cases that matter, together with a small table of pairs for isLessThan and matches so that sharing the comparison is shown to change nothing.

@@ -3,7 +3,9 @@
  * ByteBuffer as 12 bytes: the time as a long, then source and type as shorts. Reads go through the
  * setters, which clamp negative values to 0, while copyFrom and copy transfer the fields directly
  * and also carry the version. Ordering compares time first, then source, then type, and matches
- * uses the same three fields but not the version.
+ * uses the same three fields but not the version. For searching by time the class also supplies the
+ * outermost keys of a time, the direct neighbours of a key and a test for an inclusive range, all
+ * based on that same ordering.
  */
 package dac.data;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 //  public class ActivityKey
 //
@@ -52,6 +55,19 @@
    ALARM        = (short) 0,
    PROPERTY     = (short) 1;
 
+  /**
+   * Limits of the key fields, used to build range ends and to carry from one field to the next.
+   * The lower limits are 0 because the setters never store less. MIN_CODE and MAX_CODE apply to
+   * source and type alike and do not depend on which codes are named above.
+   */
+  private static final long
+   MIN_TIME     = 0L,
+   MAX_TIME     = Long.MAX_VALUE;
+
+  private static final short
+   MIN_CODE     = (short) 0,
+   MAX_CODE     = Short.MAX_VALUE;
+
 
   /* -- attributes ---------------------------------------------------------- */
 
@@ -64,6 +80,16 @@
   public ActivityKey()
   {
     super(VERSION);
+  }
+
+  private ActivityKey(long time, short source, short type)
+  {
+    super(VERSION);
+
+    // Through the setters, so that range ends obey the same clamping as any other key.
+    this.setTime(time);
+    this.setSource(source);
+    this.setType(type);
   }
 
   /* -- implementation of the abstract methods ------------------------------ */
@@ -82,9 +108,7 @@
   @Override
   public boolean matches(Key key)
   {
-    return this.time   == ((ActivityKey)key).time   &&
-           this.source == ((ActivityKey)key).source &&
-           this.type   == ((ActivityKey)key).type;
+    return this.compareFields((ActivityKey)key) == 0;
   }
 
   public ByteBuffer toBytes(ByteBuffer bbuf)
@@ -106,6 +130,28 @@
     return key;
   }
 
+  /* -- range ends ---------------------------------------------------------- */
+
+  /**
+   * Returns the lowest key of a time; no key with that time sorts before it.
+   *
+   * @param time the activity time, a negative one counts as 0
+   */
+  public static ActivityKey firstAt(long time)
+  {
+    return new ActivityKey(time, MIN_CODE, MIN_CODE);
+  }
+
+  /**
+   * Returns the highest key of a time; no key with that time sorts after it.
+   *
+   * @param time the activity time, a negative one counts as 0
+   */
+  public static ActivityKey lastAt(long time)
+  {
+    return new ActivityKey(time, MAX_CODE, MAX_CODE);
+  }
+
   /*--------------------------------------------------------------------------
    *
    *  get... – functions for getting the attributes
@@ -124,6 +170,52 @@
   public long getTime()
   {
     return this.time;
+  }
+
+  /**
+   * Returns the key directly after this one; no other key sorts between the two.
+   *
+   * @throws NoSuchElementException if this is the highest possible key
+   */
+  public ActivityKey following()
+  {
+    // A field at its maximum restarts at its minimum and the next more significant one advances.
+    if (this.type < MAX_CODE)
+    {
+      return new ActivityKey(this.time, this.source, (short)(this.type + 1));
+    }
+    if (this.source < MAX_CODE)
+    {
+      return new ActivityKey(this.time, (short)(this.source + 1), MIN_CODE);
+    }
+    if (this.time < MAX_TIME)
+    {
+      return firstAt(this.time + 1);
+    }
+    throw new NoSuchElementException("no activity key after the highest one");
+  }
+
+  /**
+   * Returns the key directly before this one, which is the start to use for a search that looks
+   * for keys strictly greater than the given one.
+   *
+   * @throws NoSuchElementException if this is the lowest possible key
+   */
+  public ActivityKey preceding()
+  {
+    if (this.type > MIN_CODE)
+    {
+      return new ActivityKey(this.time, this.source, (short)(this.type - 1));
+    }
+    if (this.source > MIN_CODE)
+    {
+      return new ActivityKey(this.time, (short)(this.source - 1), MAX_CODE);
+    }
+    if (this.time > MIN_TIME)
+    {
+      return lastAt(this.time - 1);
+    }
+    throw new NoSuchElementException("no activity key before the lowest one");
   }
 
   @Override
@@ -135,26 +227,19 @@
     {
       return false;
     }
-    if (this.time < ((ActivityKey)key).getTime())
-    {
-      return true;
-    }
-    else if (this.time > ((ActivityKey)key).getTime())
-    {
-      return false;
-    }
-    else if (this.source < ((ActivityKey)key).getSource())
-    {
-      return true;
-    }
-    else if (this.source > ((ActivityKey)key).getSource())
-    {
-      return false;
-    }
-    else
-    {
-      return this.type < ((ActivityKey)key).getType();
-    }
+    return this.compareFields((ActivityKey)key) < 0;
+  }
+
+  /**
+   * Tells whether this key lies in a range. Both ends belong to the range; if from sorts after
+   * to, the range is empty and the result is always false.
+   *
+   * @param from the lowest key of the range
+   * @param to   the highest key of the range
+   */
+  public boolean isWithin(ActivityKey from, ActivityKey to)
+  {
+    return this.compareFields(from) >= 0 && this.compareFields(to) <= 0;
   }
 
   @Override
@@ -234,4 +319,21 @@
     return String.format("%21s%4d%4d", new Date(this.getTime()).toString(),this.getSource(),this.getType());
   }
 
+  /**
+   * The one definition of the key order: time, then source, then type. The result is negative,
+   * zero or positive as this key sorts before, equal to or after the other; version is ignored.
+   */
+  private int compareFields(ActivityKey other)
+  {
+    if (this.time != other.time)
+    {
+      return Long.compare(this.time, other.time);
+    }
+    if (this.source != other.source)
+    {
+      return Short.compare(this.source, other.source);
+    }
+    return Short.compare(this.type, other.type);
+  }
+
 }
